The home model reads a request's changing inputs too early. The three token-bearing requests (top notice, partner survey data and activity click) read the user token when the method is called. The location request reads the IP address, system version, device id and model at that same moment. Re-subscribing the same Observable, for example on a retry after a token refresh or a network switch, therefore sends stale values. These inputs should be read each time the request is subscribed. Failures while reading them should arrive through the stream's error path. Service lookup and the Application reference should keep their present timing.

Each query method in HomeModel builds its request eagerly. In queryBanners, queryNotifications and queryAppMenus, the argument expression UserEntity.getToken() is evaluated while the method body runs, before Retrofit ever sees the call. queryHomeStatistics does the same with NetworkUtils.getIPAddress(true) and the three SystemUtil values. The Observable that comes back has those strings baked in. Retrofit's call adapter probably produces a cold Observable, so every subscription fires a new HTTP request, but with the same captured arguments.

That matters as soon as anything subscribes to the same Observable more than once. A retry operator is the obvious case, and the presenter probably wraps these calls in one. Suppose the first attempt of queryBanners goes out with token "A" and fails because the session expired. A refresh then stores token "B", and the retry re-subscribes. Today the retry sends "A" again and fails the same way. After the change, the retry asks UserEntity for the token at subscription time and sends "B". The location request has the same weakness. The IP captured while on Wi-Fi is reused after the device moves to mobile data, even though the comment in that method promises the values are read fresh.

The cure is to move the reads inside Observable.defer. The Callable given to defer runs on every subscription, so each attempt reads the current token or device values. The work also runs on whatever thread the subscriber chose, which is probably an io scheduler, instead of the thread that called the model. That is a side benefit for getIPAddress, which walks the network interfaces.

The code suggests another route: read the token inside each Retrofit service, or have the presenter rebuild the Observable inside its retry logic. The first route would touch service interfaces that other screens probably share. The second would spread knowledge of which inputs go stale across every caller. Keeping the rule in the model, which already owns the knowledge of which argument is the token, is the smallest place to fix it.

Three methods share exactly the same shape: look up a service, then call one method with the token as its last argument. I will add a small private interface that turns a token into an Observable<BaseJson>, plus a private helper that wraps it in defer and feeds it UserEntity.getToken(). I write anonymous classes rather than lambdas because nothing in these lines shows lambdas in use. Anonymous classes compile regardless of the language level the project targets. That requires importing ObservableSource and java.util.concurrent.Callable.

One detail deserves care. obtainRetrofitService should not move into the deferred block. BaseModel's onDestroy probably clears the repository manager, and a subscription arriving after that would then fail. So each method still obtains its service at call time, keeps it in a final local, and defers only the token read.

queryHomeStatistics gets the same treatment. The header says it must be called before onDestroy clears the application field. I preserve that contract by copying application into a final local at call time, and the deferred block uses that copy. The IP address, system version, device id and model are read inside the Callable, and the four caller values are captured by making the parameters final. Adding final to parameters does not change the override's signature. The fixed "3" and the argument order stay as they are, so the server sees the same request shape.

There is one difference callers could notice. Today, an exception thrown by getToken, getIPAddress or SystemUtil escapes from the query method itself. After the change it is raised inside the Callable, and defer delivers it as onError to the subscriber. That is arguably where callers already handle request failures. Nothing in queryMessageCount, queryHomeIndex or queryUserInfoSummary reads changing state, so those methods stay as they are.

The header comment needs mending. It says "the other two" read the token, but three methods do: queryBanners, queryNotifications and queryAppMenus. It should also say that the reads happen per subscription. The comment inside queryHomeStatistics that says "read fresh on every call" becomes "on every subscription", which is now true. The comment about the fixed "activityclick" string stays, because that argument still precedes the token.

There are some edge cases. If the token is null or empty at subscription time, the request carries it exactly as it does today when called in that state. If getIPAddress returns an empty string because no interface has an IPv4 address, that string is sent as before. UserEntity.getToken is now called from the subscriber's thread; it is probably a simple static read, but that still has to be checked. Subscribing once behaves exactly like today except for the thread the values are read on and the error path their exceptions take.

A test should pin down two things for each token method. First, calling the query method alone does not read the token. Second, subscribing twice with the stored token changed in between passes the first token to the service on the first subscription and the second token on the second. For queryHomeStatistics, a test should subscribe after onDestroy on an Observable obtained before it. It should assert that the device id is still looked up with the original Application rather than null.

@@ -2,9 +2,11 @@
  * Gathers the requests behind the home screen. Each method makes one call on a Retrofit service
  * obtained from the repository manager: CommonService, NoticeService, StatisticService, Activitys
  * or App. Four methods pass no token: queryMessageCount, queryHomeIndex, queryUserInfoSummary and
- * queryHomeStatistics. The other two read the token from UserEntity when they run.
+ * queryHomeStatistics. The other three read the token from UserEntity each time the returned
+ * Observable is subscribed, so a retry picks up a refreshed token.
  * queryHomeStatistics is the only method that uses the Application field, to look up a device id,
- * so it must be called before onDestroy clears that field.
+ * so it must be called before onDestroy clears that field. Its device values are likewise read on
+ * every subscription rather than when the method is called.
  */
 package com.zalvatec.tyfpartners.mvp.model;
 
@@ -26,6 +28,9 @@
 import com.zalvatec.tyfpartners.mvp.model.entity.UserEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -59,20 +64,38 @@
     @Override
     public Observable<BaseJson> queryBanners() {
 
-        return mRepositoryManager.obtainRetrofitService(NoticeService.class).showTopNotice(UserEntity.getToken());
+        final NoticeService service = mRepositoryManager.obtainRetrofitService(NoticeService.class);
+        return withCurrentToken(new TokenRequest() {
+            @Override
+            public Observable<BaseJson> create(String token) {
+                return service.showTopNotice(token);
+            }
+        });
     }
 
     @Override
     public Observable<BaseJson> queryNotifications() {
 
-        return mRepositoryManager.obtainRetrofitService(StatisticService.class).getPartnerSurveyData(UserEntity.getToken());
+        final StatisticService service = mRepositoryManager.obtainRetrofitService(StatisticService.class);
+        return withCurrentToken(new TokenRequest() {
+            @Override
+            public Observable<BaseJson> create(String token) {
+                return service.getPartnerSurveyData(token);
+            }
+        });
     }
 
     @Override
     public Observable<BaseJson> queryAppMenus() {
 
         // The fixed string "activityclick" is sent ahead of the token.
-        return mRepositoryManager.obtainRetrofitService(Activitys.class).activityClick("activityclick", UserEntity.getToken());
+        final Activitys service = mRepositoryManager.obtainRetrofitService(Activitys.class);
+        return withCurrentToken(new TokenRequest() {
+            @Override
+            public Observable<BaseJson> create(String token) {
+                return service.activityClick("activityclick", token);
+            }
+        });
     }
 
     @Override
@@ -89,14 +112,39 @@
     }
 
     @Override
-    public Observable<BaseJson> queryHomeStatistics(String latitude, String lng, String distance, String order) {
-        // The device's IP address. The true argument asks NetworkUtils for an IPv4 address.
-        String ipAddress = NetworkUtils.getIPAddress(true);
+    public Observable<BaseJson> queryHomeStatistics(final String latitude, final String lng, final String distance, final String order) {
+        // The service and the Application are taken now, so onDestroy may run before subscription.
+        final App service = mRepositoryManager.obtainRetrofitService(App.class);
+        final Application app = application;
 
-        // Besides the four caller values, the request carries a fixed "3" and three device values
-        // from SystemUtil: the system version, a device id looked up with application, and the
-        // model. All of these are read fresh on every call.
-        return mRepositoryManager.obtainRetrofitService(App.class).getLocationInfo(ipAddress, latitude, lng, distance, order, "3",
-                SystemUtil.getSystemVersion(), SystemUtil.getDeviceId(application), SystemUtil.getSystemModel());
+        return Observable.defer(new Callable<ObservableSource<BaseJson>>() {
+            @Override
+            public ObservableSource<BaseJson> call() {
+                // The device's IP address. The true argument asks NetworkUtils for an IPv4 address.
+                String ipAddress = NetworkUtils.getIPAddress(true);
+
+                // Besides the four caller values, the request carries a fixed "3" and three device values
+                // from SystemUtil: the system version, a device id looked up with application, and the
+                // model. All of these are read fresh on every subscription.
+                return service.getLocationInfo(ipAddress, latitude, lng, distance, order, "3",
+                        SystemUtil.getSystemVersion(), SystemUtil.getDeviceId(app), SystemUtil.getSystemModel());
+            }
+        });
+    }
+
+    /**
+     * Builds one request from the token that is current when the request is subscribed.
+     */
+    private interface TokenRequest {
+        Observable<BaseJson> create(String token);
+    }
+
+    private Observable<BaseJson> withCurrentToken(final TokenRequest request) {
+        return Observable.defer(new Callable<ObservableSource<BaseJson>>() {
+            @Override
+            public ObservableSource<BaseJson> call() {
+                return request.create(UserEntity.getToken());
+            }
+        });
     }
 }
